Every topic card forces the line of related game names into a scrolling marquee. The line is made focusable and selected on every bind, so the whole list is constantly moving. A screen that would rather show a calm, static line has no way to opt out, because the code re-applies marquee mode each time a card binds, whatever the layout says.

The adapter should let its host choose between today's scrolling line and a single static line that is cut off with an ellipsis. This should be possible at construction and afterwards. Scrolling stays the default, so the existing screen is unchanged.

Today, whenever a topic has related games, `convert` joins their names with "/" into `game_names` and makes the TextView visible. It then applies a fixed block of settings: `TextUtils.TruncateAt.MARQUEE` ellipsizing, an unlimited repeat limit, focusable and focusable-in-touch-mode, horizontal scrolling, and finally `setSelected(true)`, which is what makes Android actually animate it. None of this is conditional. Because it runs in code on every bind, no layout attribute can turn the scrolling off. The constructor also ignores the layout id it is given, so a host could not even supply a different row layout to get a different look.

What I want is a single adapter-wide choice between two styles for that line. The default is the current marquee. The alternative is a static single line that ends in an ellipsis when the names do not fit. It has to be adapter-wide rather than per item, because it is a presentation preference of the screen, not something carried in `GameSpecialBean`. The host screen builds the adapter with `new GameSpecialAdapter(R.layout.holder_game_special)`, so that constructor must keep producing exactly today's behaviour. A field `topicNamesMarquee` that starts as true gives that for free.

For the host, I'll offer two entry points. One is an overloaded constructor taking the layout id plus the boolean. It delegates to the existing one-argument constructor and then stores the flag. The other is a setter `setTopicNamesMarquee` with a matching `isTopicNamesMarquee` getter, for screens that decide later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards that are already on screen get rebound in the new style. Without the rebind, visible rows would keep the old style until they scrolled off and were recycled, and the list would mix both modes. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new dependency.

The styling itself moves out of `convert` into a private `applyTopicNamesStyle(TextView)`. The marquee branch keeps the existing calls in the same order, including the explanatory comment about selection, so nothing about today's behaviour shifts. The static branch is where recycling matters. A card's TextView may last have been bound in marquee mode, where it was selected and focusable. If the static branch only set an ellipsis, the view would stay selected and focusable. So the static branch first calls `setSelected(false)`, then `setFocusableInTouchMode(false)` and `setFocusable(false)`, then `setSingleLine(true)` and `TextUtils.TruncateAt.END`. Single line matters because the END ellipsis only behaves as one truncated line when the text is limited to one line. I set it explicitly rather than trusting the row layout to do so.

I considered keeping the block inline and wrapping it in an if/else inside `convert`. That works, but `convert` is already long, and a named helper makes the two modes easy to compare side by side. I also considered reading the choice from the layout: honouring `layoutResId` and letting a different XML decide. That fails for the reason above. The code overrides the ellipsize and selection settings on every bind regardless of XML, so the decision has to live in the adapter either way.

The empty and null cases do not change. When `topic_about_list` is null or empty, the else branch still sets the names line to `View.GONE`, and the helper is never called, so the flag has no effect there. The icon RecyclerView, the reversal of the list copy, the name joining and the click tracking are all outside this concern and stay as they are.

For an example, take a topic whose related games, in stored order, are "Alpha Quest", "Beta Run" and "Gamma". The list is reversed to Gamma, Beta Run, Alpha Quest, and the prepending loop yields "Alpha Quest/Beta Run/Gamma". With the default flag, that text is set and the line scrolls endlessly, exactly as now. With the flag false, the same text is set but the line does not move. On a narrow card it reads something like "Alpha Quest/Beta Ru…", and the view is neither selected nor focusable. For a topic with an empty list, the line is GONE under both settings.

A side benefit of static mode is that rows stop claiming focus. Each card's names line is currently made focusable in touch mode, which probably competes for focus inside a scrolling list. With the flag off, those views give focus up, which some screens may want for that reason alone.

The class header comment currently says the names are joined into one scrolling marquee line. Once the style is selectable, that is no longer always true, so it needs to say that scrolling is the default and a static ellipsized line is the alternative. The new field and setter get short comments in the file's existing style.

A test should pin down a few things. A default-constructed adapter reports `isTopicNamesMarquee()` as true and binds a selected, marquee-ellipsized line. Constructing with false, or calling the setter with false, binds a line that is not selected, not focusable and ellipsized at END. Binding the same TextView first in marquee mode and then, after switching, in static mode must leave it unselected. Setting the flag to its current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds topic cards (GameSpecialBean) with an image, title, subtitle, relative creation time and a
  * comment count shown only when positive. Each card also holds a nested horizontal RecyclerView of
  * related game icons fed by GamesSpecialItemIconAdapter. The related games' names are joined into
- * one scrolling marquee line, which is hidden when there are none. Tapping a card opens
+ * one line that scrolls as a marquee by default or, if the host turns that off, stays static and is
+ * cut off with an ellipsis; the line is hidden when there are none. Tapping a card opens
  * ActiveActivity with the topic id and records a tracking event with that id and the 1-based row
  * position.
  */
@@ -40,9 +41,36 @@
      */
     private GamesSpecialItemIconAdapter gamesSpecialItemIconAdapter;
 
+    /**
+     * Whether the joined game names scroll as a marquee. True by default, which keeps the
+     * scrolling line; false shows a single static line ending in an ellipsis.
+     */
+    private boolean topicNamesMarquee = true;
+
     public GameSpecialAdapter(int layoutResId) {
         // The row layout passed to the base class is always holder_game_special.
         super(R.layout.holder_game_special);
+    }
+
+    public GameSpecialAdapter(int layoutResId, boolean topicNamesMarquee) {
+        this(layoutResId);
+        this.topicNamesMarquee = topicNamesMarquee;
+    }
+
+    /**
+     * Switches the names line between marquee scrolling and a static ellipsized line. Cards that
+     * are already bound are rebound so every row uses the same style.
+     */
+    public void setTopicNamesMarquee(boolean topicNamesMarquee) {
+        if (this.topicNamesMarquee == topicNamesMarquee) {
+            return;
+        }
+        this.topicNamesMarquee = topicNamesMarquee;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopicNamesMarquee() {
+        return topicNamesMarquee;
     }
 
     @Override
@@ -72,14 +100,7 @@
             }
             view.setText(game_names);
             view.setVisibility(View.VISIBLE);
-            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            view.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            view.setHorizontallyScrolling(true);
-            // Android runs a marquee only while the TextView is selected, so selection is switched
-            // on after focus and horizontal scrolling are enabled.
-            view.setSelected(true);
+            applyTopicNamesStyle(view);
         } else {
             // With a null or empty game list the names line is hidden and the new icon adapter
             // stays empty.
@@ -119,4 +140,27 @@
         }
         );
     }
+
+    /**
+     * Styles the names line for the current mode. The static branch undoes the selection and
+     * focus that the marquee branch switches on, so a recycled card never keeps scrolling.
+     */
+    private void applyTopicNamesStyle(TextView view) {
+        if (topicNamesMarquee) {
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setMarqueeRepeatLimit(Integer.MAX_VALUE);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setHorizontallyScrolling(true);
+            // Android runs a marquee only while the TextView is selected, so selection is switched
+            // on after focus and horizontal scrolling are enabled.
+            view.setSelected(true);
+        } else {
+            view.setSelected(false);
+            view.setFocusableInTouchMode(false);
+            view.setFocusable(false);
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
